Every caller of CatItem works out for itself which kind of row an item is by combining its flags. One asks for isFav with a folder id. Another asks for neither favourite, parental nor hidden. The series screen tests parental, then favourite, then hidden. These checks are repeated and easy to get subtly wrong, and nothing in the class says which combinations mean what. The item should report its own row kind (parental header, favourite folder, favourite without a folder, hidden, or ordinary category), plus simple yes/no answers for the two checks callers repeat most. Equality, hashing and the text form must stay as they are.

CatItem carries a category and four flags: isFav, favFolderId, isParental and isHidden. The constructor sets each flag from its argument unless the matching bit of the mask clears it. Beyond that, the class gives no meaning to combinations of flags. The only interpretation it offers is a set of renamed getters: getEntity, getPresetItems and isVirtual.

What a row actually is gets decided elsewhere, by hand, every time. The multi-selection code tests isFav together with favFolderId != null for a favourite folder. It tests !isFav && !isParental && !isHidden for a plain category. The series activity branches on isParental first, then isFav, then isHidden. None of these is wrong, but the same decision is spelled three ways. The class that owns the flags is the natural place to state it once.

I want a single derived classification that callers can read: a small nested enum Kind with a getKind() accessor. I also want two convenience predicates for the checks already repeated: isFavFolder() and isPlainCategory(). For the order of tests I follow the series screen, because that is where the rows are rendered. Parental wins first, then favourite, then hidden, else an ordinary category. Within favourite I separate FAV_FOLDER, where a folder id is present, from FAVOURITES, where it is null. The existing callers treat the two differently: only the folder case feeds folder-specific loading.

There are two ways to provide this. One computes the kind in the getter each time. The other works it out once in the constructor and keeps it in a private final field. I choose the field. The object is immutable, so the value can never go stale. It also means the kind is fixed from the flags after masking, which is the state everyone else reads. A masked-out isFav therefore can never produce a favourite kind. The work sits in a private static kindOf helper next to the constructor, which keeps the constructor body readable.

Because kind follows entirely from fields that equals and hashCode already cover, I deliberately leave those two methods and toString untouched. Adding kind to equals would be redundant. Adding it to toString would change the "CatItem(cat=..., isFav=..., ...)" text, which another class reproduces character for character, so that must stay. The comment in equals currently says every field must match. With a field that is not compared, that sentence becomes false, so I reword it to say the flag fields must match and that kind is left out because it follows from them. The file's header comment and the constructor's javadoc also gain a sentence each, describing the derived kind and the fact that it is computed after masking.

Worked examples help. The series activity builds CatItem(" __parental" entity, false, null, true, false, 0). Today that row is recognised only by reading isParental. With the new lines its kind is PARENTAL_HEADER, isFavFolder() is false and isPlainCategory() is false. The hidden entry CatItem(cat, false, null, false, true, 0) becomes HIDDEN. The " __alle" row, with all flags false, becomes CATEGORY, so isPlainCategory() is true, exactly what the multi-selection code's three-way negation computes today. With masking, CatItem(cat, true, 5L, false, false, 4) stores isFav true and favFolderId null, so its kind is FAVOURITES and isFavFolder() is false. CatItem(cat, true, 5L, false, false, 2) stores isFav false and keeps 5L as folder id, and comes out as CATEGORY.

That last case exposes an edge I keep as it is. getPresetItems still returns favFolderId whatever isFav is, so the series list loader's check is unaffected. The new isFavFolder() and that getter may disagree for such an inconsistent item, and that is by design. The kind reads the flags the way the UI does, while the loader keeps its own test.

One more edge concerns isParental and isFav both set. The multi-selection code would treat such an item as a favourite folder if it also had a folder id. The new kind calls it PARENTAL_HEADER, following the activity's order. No caller constructs such an item today, so no current result changes. I note this in the enum's doc comment by stating the test order, so anyone migrating the multi-selection checks can see the difference.

Nothing that exists today changes behaviour. The public fields, the constructor signature and the three renamed getters stay as they are. equals, hashCode and toString produce the same results. Every existing use still compiles and reads the same values, because the additions are only a nested type, one private field, one private helper and three new public methods.

A test should pin down the kind for each of the constructions the series screen makes: parental header, hidden, the all-categories row, and a favourite with and without a folder id. It should cover the masked cases above, showing that bit 2 turns a favourite into CATEGORY and bit 4 turns a folder into FAVOURITES. It should check that isPlainCategory() equals !isFav && !isParental && !isHidden over all sixteen flag combinations. Finally it should confirm that two items differing only in construction path but equal in flags compare equal and share a hash.

@@ -2,8 +2,10 @@
  * Immutable value holding a series category together with four row flags: favourite, favourite
  * folder id, parental header and hidden. The constructor takes a bitmask that resets chosen flags
  * to their defaults. equals, hashCode and toString all cover the same five fields, so two items
- * with the same category and flags compare equal and hash alike. The getters at the end expose the
- * category, folder id and parental flag under the names the series list loader uses.
+ * with the same category and flags compare equal and hash alike. The row kind is derived from the
+ * flags once in the constructor, so it adds nothing to equality. The getters at the end expose the
+ * category, folder id and parental flag under the names the series list loader uses, and the kind
+ * under its own name.
  */
 package app.tasks;
 
@@ -15,17 +17,36 @@
 
 
 public final class CatItem {
+    /**
+     * What a row stands for, in the order the series screen tests the flags: the parental header
+     * first, then favourites, then hidden categories, and otherwise a plain category.
+     */
+    public enum Kind {
+        /** The parental header; it has no series behind it. */
+        PARENTAL_HEADER,
+        /** A favourite folder; its series come from favFolderId. */
+        FAV_FOLDER,
+        /** A favourite row that has no folder id. */
+        FAVOURITES,
+        /** A category the user has hidden. */
+        HIDDEN,
+        /** An ordinary category whose series are loaded by its id. */
+        CATEGORY
+    }
+
     public final SeriesCategoryEntity cat;
     public final Long favFolderId;
     public final boolean isFav;
     public final boolean isHidden;
     public final boolean isParental;
+    private final Kind kind;
 
     /**
      * Each set bit of i replaces the matching argument with its default: 2 clears isFav, 4 nulls
      * favFolderId, 8 clears isParental and 16 clears isHidden. Bit 1 is not read, so cat is always
      * taken. For example, i = 6 gives isFav false and favFolderId null, while isParental and
-     * isHidden keep z2 and z3.
+     * isHidden keep z2 and z3. The row kind is worked out from the flags after masking, so i = 2
+     * with z true and z2, z3 false gives CATEGORY rather than a favourite kind.
      */
     public CatItem(SeriesCategoryEntity seriesCategoryEntity, boolean z, Long l, boolean z2, boolean z3, int i) {
         this.cat = seriesCategoryEntity;
@@ -33,12 +54,27 @@
         this.favFolderId = (i & 4) != 0 ? null : l;
         this.isParental = (i & 8) != 0 ? false : z2;
         this.isHidden = (i & 16) != 0 ? false : z3;
+        this.kind = kindOf(this.isFav, this.favFolderId, this.isParental, this.isHidden);
+    }
+
+    private static Kind kindOf(boolean isFav, Long favFolderId, boolean isParental, boolean isHidden) {
+        if (isParental) {
+            return Kind.PARENTAL_HEADER;
+        }
+        if (isFav) {
+            return favFolderId != null ? Kind.FAV_FOLDER : Kind.FAVOURITES;
+        }
+        if (isHidden) {
+            return Kind.HIDDEN;
+        }
+        return Kind.CATEGORY;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference short-circuits to true. Otherwise every field must match, and the
-        // category and folder id are compared by value, so two null folder ids count as equal.
+        // The same reference short-circuits to true. Otherwise every flag field must match, and
+        // the category and folder id are compared by value, so two null folder ids count as equal.
+        // kind is not compared: it follows from the flags.
         if (this != other) {
             if (!(other instanceof CatItem)) {
                 return false;
@@ -98,4 +134,19 @@
     public final boolean isVirtual() {
         return this.isParental;
     }
+
+    /** Which kind of row this is; see Kind for the order the flags are tested in. */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /** True for a favourite folder's row, one with isFav set and a folder id. */
+    public final boolean isFavFolder() {
+        return this.kind == Kind.FAV_FOLDER;
+    }
+
+    /** True for an ordinary category: not a favourite, not the parental header and not hidden. */
+    public final boolean isPlainCategory() {
+        return this.kind == Kind.CATEGORY;
+    }
 }
